When the current-event-operation reply comes back incomplete, nothing in the response object says what is missing. A caller who gets no usable operation, or a carrier without an identifier, has to walk sn_body, the section and every nested list by hand to find out why, and usually logs only "nothing to do". We want the response to report, in readable terms, which parts are absent or empty, down to the operation and carrier position. The result should be easy to put in a log line. Reading the reply should not change in any other way.

The response class is a plain holder. It has three top-level parts, snbody, snhead and snerror. Under the body there is a single section, queryCurrenteventoperation, and that section holds an orderItemId, a displayList and an operationList. Each operation carries an operationType, a countdownTime and an expressList of carrier entries with expressName and expressid. Every value is an unparsed string or a list that stays null until its setter runs. The comment on getOperationList already warns that the list may be null or empty and that callers must guard before iterating.

That warning is the gap. Guarding tells a caller that something is missing, not what is missing. When a caller asks this reply what it may do next on an order line and finds nothing, the cause may be one of several. The error section may be filled. The body may be absent. The section may be absent. The operation list may be empty. Or an operation may be present but useless, because its operationType is blank or its carrier entry has no expressid. The comment on getExpressList notes that expressid is the value LognumsubmitAddRequest takes as its expressid, so a blank one is something the caller needs to know about before building that request. Today the only way to learn any of this is to write the same null-walking code at each call site. That kind of code tends to collapse everything into one vague log message.

So I want the response itself to produce a list of findings. Each finding is a short string naming the path to the part that is absent or empty, in the order the reply is read. On the response I add a public diagnose() that returns a List<String>. I also add describeFindings(), which joins the findings with "; " into one line for a log message, or returns "no findings" when the list is empty. The response does no logging itself. The file uses no logger, and the entity has no business choosing a level or a sink. Handing back text lets each caller log at whatever level fits the situation.

The outer diagnose() checks snerror first. If it is non-null it records "sn_error is present". I do not try to read the error's contents, because nothing in this file calls anything on SnError and I do not want to assume its getters. If snbody is null it records "sn_body is missing" and stops. If the section from getQueryCurrenteventoperation is null it records "queryCurrenteventoperation is missing" and stops. Otherwise it hands the same findings list to the section. Stopping early is deliberate: once the body or the section is absent, there is nothing below it to report on.

I could have put all the walking in the outer method. I split it instead so each nested class checks its own fields. QueryCurrenteventoperation, OperationList and ExpressList each get a package-private collectFindings that appends to a list passed in, with a path prefix where one is needed. This keeps each check next to the fields it reads. It also keeps the path strings built in one consistent way, for example "operationList[0].expressList[1]". The methods are package-private, not public, so the public surface grows only by diagnose() and describeFindings() on the response. A shared private static isBlank on the outer class treats null and whitespace-only strings alike. The nested static classes can call it directly.

The section reports "orderItemId is empty" and "displayList is missing" when those apply. For operationList it uses the same condition the getter comment describes, null or isEmpty(), and records "operationList is missing or empty". It then returns, because there are no entries to check. Otherwise it walks the operations by index. A null entry becomes "operationList[i] is null", and any other entry checks itself under that prefix.

An operation reports "<prefix>.operationType is empty" when the type is blank. I leave countdownTime alone. The class comment says turning it into a duration is up to the caller, and a blank countdown may well be normal for some operation types. Flagging it would be guessing at rules the file does not state. For the same reason a null expressList is not reported: probably not every operation involves choosing a carrier. When the list is present, each entry is walked by index in the same way. A null entry is reported as null, and any other entry checks that its expressid and its expressName are not blank. The expressid check is the one that matters most, given the link to LognumsubmitAddRequest. The name is what a person would see when picking a carrier, so an empty one is worth a line too.

I also leave DisplayList entries unchecked beyond whether the list itself exists. Every field there is free text, such as courier, receiver, return address or trace description. Which of them should be filled depends on the kind of event, and the file gives no rule for that. The diagnose() comment states that an empty result means nothing was found missing, and that it does not mean the values are correct. That way nobody reads it as validation.

I update the getOperationList comment so it points at diagnose() for the reason the list came back empty. The guard advice stays, since iterating still needs it. No other comment becomes false. The class comment still holds, because every value is still kept as an unparsed string and every list still stays null until set.

The only new import is java.util.ArrayList, used by diagnose() for the list it returns. The list is a fresh one on each call, so callers may keep or change it freely. Nothing else changes. The fields, getters, setters and @ApiField aliases are untouched, so the mapping from sn_body, sn_head, sn_error and queryCurrenteventoperation stays the same. The request class that names this response as its response class is unaffected. Calling diagnose() also never changes the object.

Here is a first example. Take a reply whose section has orderItemId "1001", a non-null displayList, and one operation with operationType set. That operation has a single carrier entry with expressName set but expressid null. Today the caller gets a non-empty operation list and nothing in the response says that the carrier's expressid is blank. With the new code, diagnose() returns the single finding "operationList[0].expressList[0].expressid is empty", and describeFindings() returns that same string.

Here is a second example. Take a reply where snerror is set and snbody is null. Today getSnbody() returns null, and the caller's guard simply skips. With the new code, diagnose() returns "sn_error is present" followed by "sn_body is missing", and describeFindings() gives "sn_error is present; sn_body is missing". The error case is the same for a body that is present but holds an empty operationList with a blank orderItemId. That reply gives "orderItemId is empty; operationList is missing or empty", provided displayList is set.

The tests should pin these cases down. A fully filled reply should give an empty list and "no findings". A missing body should stop after the body finding. A missing section should stop after the section finding. A null versus an empty operationList should give the same message. Null entries inside both lists should be reported by index. A whitespace-only expressid should count as empty. A blank countdownTime and a null expressList should produce no findings. The tests should also confirm the order of findings across several operations, and that two calls return equal but distinct lists.

@@ -11,6 +11,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrenteventoperationQueryResponse extends SuningResponse{
@@ -48,6 +49,52 @@
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
 	}	
+
+	/**
+	 * Lists, in reading order, what is absent or empty in this reply: an error section, a missing
+	 * body or section, and empty identifiers needed to act on the order line. Display entries are
+	 * not inspected. An empty list means nothing was found missing; it does not mean the values
+	 * are correct.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (this.snerror != null) {
+			findings.add("sn_error is present");
+		}
+		if (this.snbody == null) {
+			findings.add("sn_body is missing");
+			return findings;
+		}
+		QueryCurrenteventoperation section = this.snbody.getQueryCurrenteventoperation();
+		if (section == null) {
+			findings.add("queryCurrenteventoperation is missing");
+			return findings;
+		}
+		section.collectFindings(findings);
+		return findings;
+	}
+
+	/**
+	 * Joins the findings of diagnose with "; " for a single log line, or returns "no findings".
+	 */
+	public String describeFindings() {
+		List<String> findings = diagnose();
+		if (findings.isEmpty()) {
+			return "no findings";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < findings.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(findings.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * The single section uses the alias queryCurrenteventoperation, the same value
 	 * CurrenteventoperationQueryRequest.getBizName returns.
@@ -96,7 +143,7 @@
 
 		/**
 		 * May be null or empty when no operation is returned; callers should guard before
-		 * iterating.
+		 * iterating. The response's diagnose method reports this case and what else is missing.
 		 */
 		public List<OperationList> getOperationList() {
 			return this.operationList;
@@ -114,6 +161,28 @@
 			this.orderItemId = orderItemId;
 		}
 
+		void collectFindings(List<String> findings) {
+			if (isBlank(this.orderItemId)) {
+				findings.add("orderItemId is empty");
+			}
+			if (this.displayList == null) {
+				findings.add("displayList is missing");
+			}
+			if (this.operationList == null || this.operationList.isEmpty()) {
+				findings.add("operationList is missing or empty");
+				return;
+			}
+			for (int i = 0; i < this.operationList.size(); i++) {
+				OperationList operation = this.operationList.get(i);
+				String prefix = "operationList[" + i + "]";
+				if (operation == null) {
+					findings.add(prefix + " is null");
+				} else {
+					operation.collectFindings(prefix, findings);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -159,6 +228,28 @@
 			this.operationType = operationType;
 		}
 
+		/**
+		 * countdownTime and a null expressList are not reported, since not every operation needs
+		 * them.
+		 */
+		void collectFindings(String prefix, List<String> findings) {
+			if (isBlank(this.operationType)) {
+				findings.add(prefix + ".operationType is empty");
+			}
+			if (this.expressList == null) {
+				return;
+			}
+			for (int i = 0; i < this.expressList.size(); i++) {
+				ExpressList express = this.expressList.get(i);
+				String expressPrefix = prefix + ".expressList[" + i + "]";
+				if (express == null) {
+					findings.add(expressPrefix + " is null");
+				} else {
+					express.collectFindings(expressPrefix, findings);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -186,6 +277,15 @@
 
 		public void setExpressid(String expressid) {
 			this.expressid = expressid;
+		}
+
+		void collectFindings(String prefix, List<String> findings) {
+			if (isBlank(this.expressid)) {
+				findings.add(prefix + ".expressid is empty");
+			}
+			if (isBlank(this.expressName)) {
+				findings.add(prefix + ".expressName is empty");
+			}
 		}
 
 	}
